After picking a region on the statistics screen, only the tab currently shown reloads. The other tabs stay in memory and keep showing data for the previous region when the user switches to them, so the screen can show figures for two different regions side by side. Each tab should load the newly chosen region the first time it is opened after the change, without reloading every tab up front.

Today the region callback stores `mRegionIndexCode` and calls `mAdapter.getItem(mViewpager.getCurrentItem()).refresh()`. Nothing else happens. The comment there says as much: other pages kept in memory keep their old data until they refresh themselves. Because `setOffscreenPageLimit(2)` keeps neighbouring fragments alive, switching tabs does not recreate them. Nothing prompts them to reload either. A user who picks a region and then taps another tab sees stale numbers. The toolbar still names the new region, so the stale numbers look current.

The obvious alternative is to loop over every page in the callback and refresh them all at once. That costs a load for each tab the user may never open. It also touches fragments that may not have finished setting up. I prefer to refresh lazily. I keep a small per-page flag array, `mPagesNeedRefresh`, sized from `mAdapter.getCount()`. When a region is chosen, the visible page refreshes at once as before. Every other position is marked stale. A tab-selection listener on `mTablayout` clears the flag and calls `refresh()` on that page the first time it becomes selected. I listen on the TabLayout rather than the pager because `TabLayout` is already imported. It also receives selections whether they come from a tab tap or from `setupWithViewPager`'s pager sync. The pager is a `NoScrollViewPager`, so tab taps are probably the main way to switch anyway. The listener is added after `setupWithViewPager`, so it sits alongside the pager's own listener rather than replacing it.

Take an example with three pages while page 0 is showing. Picking a region currently refreshes page 0 and nothing else. Tapping tab 2 then shows the old region's data. With the new lines, the same pick refreshes page 0 and leaves the flags as [false, true, true]. Tapping tab 2 refreshes page 2, and the flags become [false, true, false]. Going back to tab 0 triggers nothing, because its flag is already false. Picking a second region while on tab 2 refreshes page 2 and marks pages 0 and 1 stale again.

Edge cases. Before any region is picked, the array is null, so tab switches behave exactly as now. The array is rebuilt whenever its length no longer matches the adapter count, and the listener bounds-checks the position. The new code reaches pages the same way the existing line does, through `mAdapter.getItem(position)`. That adapter probably returns its retained fragment instances rather than new ones, since the current refresh already depends on it. Reselecting the same tab does nothing, and the region name handling and the null checks on both callback arguments stay as they are. The outdated comment about other pages keeping old data has to be rewritten to match.

A test should select a region, switch to a second tab and assert that its fragment's `refresh()` ran exactly once. Switching back and forth again must not refresh that tab a second time. Tabs opened before any region is chosen must see no extra refresh calls.

@@ -39,6 +39,11 @@
      * Set only from the region popup callback; it is null until the user picks a region.
      */
     private String mRegionIndexCode;
+    /**
+     * Pages still showing the previous region's data; each is refreshed the first time its tab is
+     * selected after a region change. Null until the user picks a region.
+     */
+    private boolean[] mPagesNeedRefresh;
 
     @Override
     protected int getLayoutResID() {
@@ -75,10 +80,17 @@
                                         }
                                         if (regionIndexCode != null) {
                                             mRegionIndexCode = regionIndexCode;
-                                            // Only the visible page is refreshed; other pages kept
-                                            // in memory keep their old data until they refresh
-                                            // themselves.
-                                            mAdapter.getItem(mViewpager.getCurrentItem()).refresh();
+                                            // The visible page is refreshed now; the other pages
+                                            // are marked stale and refresh when their tab is next
+                                            // selected.
+                                            int current = mViewpager.getCurrentItem();
+                                            mAdapter.getItem(current).refresh();
+                                            if (mPagesNeedRefresh == null || mPagesNeedRefresh.length != mAdapter.getCount()) {
+                                                mPagesNeedRefresh = new boolean[mAdapter.getCount()];
+                                            }
+                                            for (int i = 0; i < mPagesNeedRefresh.length; i++) {
+                                                mPagesNeedRefresh[i] = i != current;
+                                            }
                                         }
                                     }
                                 }
@@ -100,6 +112,26 @@
         mViewpager.setOffscreenPageLimit(2);
         // The tab labels come from the adapter's getPageTitle.
         mTablayout.setupWithViewPager(mViewpager);
+        // Brings a page up to the selected region the first time it is shown after a change.
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (mPagesNeedRefresh != null && position >= 0 && position < mPagesNeedRefresh.length
+                        && mPagesNeedRefresh[position]) {
+                    mPagesNeedRefresh[position] = false;
+                    mAdapter.getItem(position).refresh();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Resets any region state the singleton kept from a previous screen.
         SelectRegionManager.getInstance().clear();
     }
